While the keyboard stays open, every layout pass of a comment sheet scrolls the list back to the newest comment. Any relayout, such as typing or a comment arriving, yanks the reader away from older comments. The list should jump only when the keyboard first opens.

Both branches of onGlobalLayout measure how far the root view extends below the visible window frame. If that gap is more than 15% of the root height, they call smoothScrollToPosition(0). The test is stateless, so it is true on every layout pass for as long as the keyboard is up. A global layout listener fires often: when the input field grows, when the adapter inserts or refreshes a comment, or when the sheet shifts. Each of those passes scrolls again. A user who scrolls down to read older comments with the keyboard open is sent back to position 0 almost at once.

The fix is to react to the keyboard opening rather than to it being open. I keep a boolean on the listener that records whether the previous pass already saw the keyboard as shown. I scroll only on the transition from not shown to shown, then store the new state. The listener is built once per fragment and held as that fragment's globalLayoutListener, so a per-instance field naturally tracks one sheet. I do not add a time-based debounce or compare raw pixel heights between passes. The 15% check already separates keyboard from system bars, and only its edge matters.

Take a 2000 px root view with the visible frame ending at 1400. The gap is 600, which exceeds 300, so the keyboard counts as shown. Today every such pass scrolls. Under the new code only the first pass after the keyboard appears scrolls, and later passes with the same 600 px gap leave the position alone. A 100 px gap sets the state back to hidden, so closing and reopening the keyboard scrolls once more. The field starts false, so a sheet that first lays out with the keyboard already open still scrolls once.

The delayed runnable posted after the check is left as it is: it still runs on every pass, and the existing comment says so. Both the recipe branch and the question branch get the same treatment. In the question branch the local is named shown2, because both cases share one switch scope, as rect2 and height2 already show. A test should drive repeated layouts with a large gap and expect exactly one scroll. It should then expect another scroll after a small-gap pass.

@@ -22,8 +22,11 @@
    * ClassCastException.
    */
   public final BottomSheetDialogFragment fragment;
+  /** Whether the previous layout pass already saw the keyboard as shown. */
+  private boolean keyboardShown;
 
-  // Scrolls to the newest comment when the visible area shrinks by more than 15% (keyboard shown).
+  // Scrolls to the newest comment once each time the visible area shrinks by more than 15%
+  // (keyboard opens); later layout passes while it stays open leave the scroll position alone.
   @Override
   public final void onGlobalLayout() {
     switch (this.classId) {
@@ -33,10 +36,13 @@
         commentOnRecipesBottomSheetDialogFragment.recyclerViewComments.getWindowVisibleDisplayFrame(rect);
         int height = commentOnRecipesBottomSheetDialogFragment.recyclerViewComments.getRootView().getHeight();
         // Example: with a 2000 px root view and a visible frame ending at 1400, the 600 px gap
-        // exceeds 300 (15%), so the list scrolls; a 100 px gap left by a system bar does not.
-        if (height - rect.bottom > height * 0.15d) {
+        // exceeds 300 (15%), so the keyboard counts as shown and the list scrolls if the previous
+        // pass saw it hidden; a 100 px gap left by a system bar does not count as shown.
+        boolean shown = height - rect.bottom > height * 0.15d;
+        if (shown && !this.keyboardShown) {
           commentOnRecipesBottomSheetDialogFragment.recyclerViewComments.smoothScrollToPosition(0);
         }
+        this.keyboardShown = shown;
         // The delayed post runs on every layout pass, whether or not the list scrolled.
         commentOnRecipesBottomSheetDialogFragment.recyclerViewComments.postDelayed(new Util$$ExternalSyntheticLambda1(commentOnRecipesBottomSheetDialogFragment, 12), 500L);
         return;
@@ -45,9 +51,11 @@
         Rect rect2 = new Rect();
         commentOnQuestionBottomSheetDialogFragment.recyclerViewComments.getWindowVisibleDisplayFrame(rect2);
         int height2 = commentOnQuestionBottomSheetDialogFragment.recyclerViewComments.getRootView().getHeight();
-        if (height2 - rect2.bottom > height2 * 0.15d) {
+        boolean shown2 = height2 - rect2.bottom > height2 * 0.15d;
+        if (shown2 && !this.keyboardShown) {
           commentOnQuestionBottomSheetDialogFragment.recyclerViewComments.smoothScrollToPosition(0);
         }
+        this.keyboardShown = shown2;
         commentOnQuestionBottomSheetDialogFragment.recyclerViewComments.postDelayed(new CommentOnQuestionBottomSheetDialogFragment$$ExternalSyntheticLambda1(commentOnQuestionBottomSheetDialogFragment, 2), 500L);
         return;
     }
